When a detail destination is open and no matching page has been seen yet, the detail area is left completely blank, so the user cannot tell a slow load from a deleted page or a broken screen. A page remembered from an earlier destination can also be drawn under a destination with a different id, which is worse than showing nothing. The detail should only ever show the page that belongs to its destination. When there is none, it should show a short title and explanation in the same look as the setup screen, which itself must stay unchanged.

The detail branch takes whatever is in lastPage[0] and decides on that alone. If the slot is null, it calls composer.X(-2090556060) and draws nothing, as the comment above the check openly says. If the slot holds a page, it goes straight to PagesScreens.pageDetail. Both outcomes have a problem, and both come from the same line, val page = lastPage[0].

The blank case is the more obvious one. Someone who opens a detail whose page has not arrived, or no longer exists, gets an empty area with no text. From the outside that is indistinguishable from a rendering fault. Nothing in that branch tells the user what is going on, so the screen has to say it itself.

The second problem is quieter. lastPage exists so that the detail stays drawn after the selection is cleared, which means the slot deliberately keeps an old value. The read does not ask which destination the old value belonged to. If the array is kept while the destination changes, the page from the first destination is drawn under the second.

Whether that happens in practice depends on how the surrounding animated content keys its state. It probably gives each destination its own remembered slot in the normal flow, but that still has to be checked. I do not want the detail to be correct only because of something the caller happens to do, and the guard costs one comparison of ids.

Take a destination with id 9, an empty selection and an array that has never been filled. Today page is null, the branch runs composer.X(-2090556060), and no content follows. With the new lines page is still null, but missingPage runs right after that call, so the user sees "No page to show" and one sentence of explanation underneath.

Now take the same destination with id 9 and an empty selection, but with a page of id 7 left in lastPage[0]. Today page is the page with id 7, so pageDetail draws it under the wrong destination. With takeIf the comparison of 7 and 9 is false, page becomes null, and the message appears instead. If the slot holds the page with id 9, the comparison is true and pageDetail gets the same page as before, so the detail still survives a cleared selection.

I considered emptying the slot when the destination changes. That would need the previous destination to be remembered as well, and it would add a write during drawing. Filtering at the read is simpler, because the stored value stays as it is and only its use is restricted. It also means that a return to id 7 with the same array can still use the page that was kept.

For the wording I need one text that is honest in both situations, because a null page does not reveal whether the load is pending or the page is gone. A firm "This page was deleted" would be false during a slow load, and a plain "Loading" would be false forever for a deleted page. So the title only states that there is no page to show, and the subtitle names both possibilities. If a load takes a moment, the message may appear briefly before the page does, and neutral wording keeps that harmless.

The message should look like the rest of the app, and the setup branch already has what it needs: a centred column, a 24-size title in Palette.onSurface and a 14-size subtitle in Palette.subtle. Copying those calls would duplicate the long column sequence and two text calls full of positional arguments and numeric masks. Such copies drift apart easily, and a wrong mask is hard to spot in review. I therefore move the three pieces into private functions and let both bodies call them.

openColumn takes over the sequence that runs from the column modifier to the last r0.p_2.B call. The order of the calls on the composer matters here, so the function keeps that order and all the arguments, including 48 and 1.0f. It does not wrap its children in a lambda. The caller draws the children and then calls composer.p(true), which the setup branch already does at its end, so that call can stay where it is.

titleText and subtitleText each take the string and the composer and pass on exactly the values used now: 1597824 and 261034 for the title, 24960 and 261098 for the subtitle. The setup branch still chooses its own strings by step and only hands them over. The spacers stay inline in both bodies, since each is a single short call and the heights are part of each body's layout.

The message goes between composer.X(-2090556060) and the existing calls to composer.p(false). The two outcomes thus keep their separate keys, -2090556060 for the message and -2090556059 for the detail. missingPage makes its own composer.p(true) call for the column it opens, so every call stays paired when control returns to the branch. I leave the image out of the message, because it belongs to the setup heading and would make a passing state look heavier than it is.

No constructor or field changes, so code that builds the object is unaffected. What a user notices is the message in place of the blank area, and the message in place of a page with a foreign id. The descriptions at the top of the file and on the class also need to mention the message, because they currently say nothing about a detail without a matching page.

A test should pin down three detail cases for destination id 9: an empty slot shows the title, a slot with id 7 shows the title and not that page, and a slot with id 9 shows the page after the selection is cleared. A fourth case should start with the message and then select the page with id 9, to confirm that the detail replaces it. For the setup screen, a screenshot comparison of step 1 and step 2 would guard the moved calls. The message's contrast against the background behind the detail is also worth a look, since I only know that these colours are used on the setup screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, depending on which constructor built the object. With
  * variant 0, l reads its second argument as a pages destination. A detail destination shows the
- * remembered matching page, an editor destination shows the editor, and null places the pages list
+ * remembered page that has the destination's id, or a short message when there is no such page. An
+ * editor destination shows the editor, and null places the pages list
  * in the container under the key "pages". With variant 1, l reads its second argument as an Int
  * step and draws a column with the emblem, a title, a subtitle and a form. That form is either the
  * activation form or the key entry card plus setup actions. Several fields hold different types in
@@ -23,7 +24,8 @@
 import widgets.Widgets
 
 /**
- * Content lambda for two animated screens: variant 0 renders the pages destinations,
+ * Content lambda for two animated screens: variant 0 renders the pages destinations, including
+ * the message that takes the place of a detail without a matching page, and
  * variant 1 renders the setup screen (activation code or Gemini key step).
  */
 class SetupContent : ud.g_2 {
@@ -133,10 +135,13 @@
                             lastPage[0] = value
                         }
                     }
-                    val page = lastPage[0]
-                    // If no matching page has ever been seen, nothing is drawn for the detail.
+                    // The array may still hold the page of an earlier destination. Such a page must
+                    // not be drawn under this one, so only a page with the same id is used.
+                    val page = lastPage[0]?.takeIf { it.id == destination.id }
+                    // Without a matching page the detail shows a message instead of staying blank.
                     if (page == null) {
                         composer.X(-2090556060)
+                        missingPage(composer)
                     } else {
                         composer.X(-2090556059)
                         PagesScreens.pageDetail(pagesViewModel, page, v1_2.c, composer, 384)
@@ -180,24 +185,7 @@
                 val step = o2 as Int
                 val composer = o3 as r0.e0_2
                 val modifierRoot = h1.l_2.a
-                val columnModifier = v1_2.b(modifierRoot, 1.0f)
-                val alignment = h1.b_2.D
-                val measurePolicy = u.t_2.a(u.h_2.c, alignment, composer, 48)
-                val compositeKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val modifier = h1.a_2.c(columnModifier, composer)
-                val factory = h2.f_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.k0()
-                }
-                r0.p_2.B(measurePolicy, composer, h2.f_2.f)
-                r0.p_2.B(localMap, composer, h2.f_2.e)
-                r0.p_2.B(compositeKeyHash, composer, h2.f_2.g)
-                r0.p_2.x(composer, h2.f_2.h)
-                r0.p_2.B(modifier, composer, h2.f_2.d)
+                openColumn(composer)
                 // Vertical spacers of 36, 20, 6, 28 and 12 units separate the emblem, title,
                 // subtitle, form card and actions card.
                 u.b_2.f(v1_2.c(modifierRoot, 36f), composer)
@@ -207,16 +195,10 @@
                 )
                 u.b_2.f(v1_2.c(modifierRoot, 20f), composer)
                 val title = if (step == 1) "Activate Aster" else "Add your Gemini key"
-                a6_2.b(
-                    title, null, Palette.onSurface, h7.g_2.H(24), w2.j_2.f, null, 0L, d3.k_2(3), 0L, 0, false, 0, 0,
-                    null, composer, 1597824, 0, 261034,
-                )
+                titleText(title, composer)
                 u.b_2.f(v1_2.c(modifierRoot, 6f), composer)
                 val subtitle = if (step == 1) "Enter the code from your email." else "It stays on this phone."
-                a6_2.b(
-                    subtitle, null, Palette.subtle, h7.g_2.H(14), null, null, 0L, d3.k_2(3), 0L, 0, false, 0, 0, null,
-                    composer, 24960, 0, 261098,
-                )
+                subtitleText(subtitle, composer)
                 u.b_2.f(v1_2.c(modifierRoot, 28f), composer)
                 val assistant = viewModel
                 if (step == 1) {
@@ -246,4 +228,64 @@
             }
         }
     }
+
+    /**
+     * Draws the message that stands in for the detail when no page matches the destination. The
+     * text covers both a page that is still on its way and one that is gone, because the caller
+     * cannot tell the two apart.
+     */
+    private fun missingPage(composer: r0.e0_2) {
+        val modifierRoot = h1.l_2.a
+        openColumn(composer)
+        u.b_2.f(v1_2.c(modifierRoot, 36f), composer)
+        titleText("No page to show", composer)
+        u.b_2.f(v1_2.c(modifierRoot, 6f), composer)
+        subtitleText("It may still be loading, or it may have been deleted.", composer)
+        composer.p(true)
+    }
+
+    /**
+     * Opens the centred column shared by the setup screen and the missing page message. The caller
+     * draws the children next and must then call composer.p(true).
+     */
+    private fun openColumn(composer: r0.e0_2) {
+        val columnModifier = v1_2.b(h1.l_2.a, 1.0f)
+        val alignment = h1.b_2.D
+        val measurePolicy = u.t_2.a(u.h_2.c, alignment, composer, 48)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = h1.a_2.c(columnModifier, composer)
+        val factory = h2.f_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        r0.p_2.B(measurePolicy, composer, h2.f_2.f)
+        r0.p_2.B(localMap, composer, h2.f_2.e)
+        r0.p_2.B(compositeKeyHash, composer, h2.f_2.g)
+        r0.p_2.x(composer, h2.f_2.h)
+        r0.p_2.B(modifier, composer, h2.f_2.d)
+    }
+
+    /**
+     * Draws the large heading line of a centred column.
+     */
+    private fun titleText(text: String, composer: r0.e0_2) {
+        a6_2.b(
+            text, null, Palette.onSurface, h7.g_2.H(24), w2.j_2.f, null, 0L, d3.k_2(3), 0L, 0, false, 0, 0,
+            null, composer, 1597824, 0, 261034,
+        )
+    }
+
+    /**
+     * Draws the smaller, subdued line below the heading.
+     */
+    private fun subtitleText(text: String, composer: r0.e0_2) {
+        a6_2.b(
+            text, null, Palette.subtle, h7.g_2.H(14), null, null, 0L, d3.k_2(3), 0L, 0, false, 0, 0, null,
+            composer, 24960, 0, 261098,
+        )
+    }
 }
